The change-password screen lets the new password be identical to the current one. The form accepts it and starts the change request, even though nothing would actually change. The form should reject that case with a clear message on the new-password field, like its other input errors.

The click handler reads the current password into passwordPrev and the new one into password. It clears both errors, then moves on whenever both are non-empty and the new one has at least 8 characters. Nothing compares the two values. With current "secreto123" and new "secreto123", both are non-empty and the new one is 10 characters long. So irMiCuentaDatosAccesoPasswordEditar is called with two identical strings and the user is sent on to a change that changes nothing. The same-password mistake is easy to catch on the client, and this form already handles every other input mistake locally with one message per click.

I add the equality test in two places. The success condition gets a new clause so identical passwords no longer move on. A new final branch in the else-if chain shows "La nueva contraseña debe ser distinta de la actual" on input_password_registro_unico_nueva. I put the check after the length check. A short password that equals the current one then still gets the existing 8-character message, and earlier cases keep their current messages. I considered doing the equality test first, but that would change which message existing short inputs get. The new password field is the right place for the error because the new value is what has to change.

The comparison uses String.equals, so it is case-sensitive and does no trimming. That matches how passwords are treated elsewhere in the handler, where values are used exactly as typed. "Secreto123" against "secreto123" still goes through. By the time the last branch runs, both fields are non-empty and the new one has at least 8 characters, so the branch is reached only for equal values, and the chain still produces at most one message. Two comments become false and need mending: the field comment saying that length alone decides, and the ordered list of checks, which now ends with the equality case.

Example: with current "abc" and new "abc12", the result is still the 8-character minimum error, now the fourth check rather than the last. With current "secreto123" and new "secreto123", the click currently navigates. After the change it shows the same-password error and does not navigate. A test should cover both, plus a valid distinct pair that still reaches irMiCuentaDatosAccesoPasswordEditar.

@@ -33,7 +33,8 @@
     //Variables entradas de datos
     private UEEditPasswordLayout input_password_registro_unico;
     /**
-     * The new password; its length alone decides between moving on and the minimum-length error.
+     * The new password; it moves on only when it has at least 8 characters and differs from the
+     * current one, otherwise it gets the minimum-length or the same-password error.
      */
     private UEEditPasswordLayout input_password_registro_unico_nueva;
 
@@ -72,15 +73,16 @@
 
                 //Si todo OK se lanza el fragment de edicion
                 if (!TextUtils.isEmpty(passwordPrev) && !TextUtils.isEmpty(password)
-                        && (password.length()>=8)) {
+                        && (password.length()>=8) && !password.equals(passwordPrev)) {
 
                     //Lanzamos el fragment
                     if(getActivity() instanceof RegistroActivity)
                         ((RegistroActivity)getActivity()).irMiCuentaDatosAccesoPasswordEditar(passwordPrev,password);
                 } else if (TextUtils.isEmpty(passwordPrev) && TextUtils.isEmpty(password)) {
                     // The checks are tried in order: both empty, current empty, new empty, new too
-                    // short. With current "abc" and new "abc12" (5 characters), the first three
-                    // fail and the last one reports the 8-character minimum.
+                    // short, new equal to current. With current "abc" and new "abc12" (5
+                    // characters), the first three fail and the fourth reports the 8-character
+                    // minimum.
                     String textoError = "Por favor, completa los datos para continuar";
                     // When both fields are empty, only the current-password field shows the
                     // message.
@@ -94,6 +96,9 @@
                     input_password_registro_unico_nueva.setError(textoError);
                 }else if(!TextUtils.isEmpty(password) && (password.length()<8)) {
                     String textoError = "La contraseña debe tener al menos 8 caracteres";
+                    input_password_registro_unico_nueva.setError(textoError);
+                }else if(password.equals(passwordPrev)) {
+                    String textoError = "La nueva contraseña debe ser distinta de la actual";
                     input_password_registro_unico_nueva.setError(textoError);
                 }
 
